When a bid request finds an ad left behind by an earlier, timed-out request, it only copes with one that has finished loading. If that ad is still loading, or the stored entry is empty, the request goes silent: nothing loads and no result arrives. A stored failure is replayed as the new request's own failure.

Later requests should wait for the running load, and load afresh when what was left is empty or failed. A stored ad must survive a second timeout, a timed-out or cleaned-up request must not report it, and an ad whose load has already answered must not be stored as still loading.

The init callback looks up the cache under the placement key and has two outcomes that work: no entry, so it calls load, or an entry whose isLoadAds is true and which holds an ad, so it takes that ad over. Every other entry falls through the inner condition. The comment there says so plainly: the wrapper is left in the cache and nothing is loaded or notified. From the request's side that is a silent wait until something else gives up on it.

The fall-through mixes two quite different situations. One is an ad that is still loading, which is worth waiting for, since its load is already under way. The other is an entry with no ad, which can never become useful and, because it stays in the cache, meets every later request for the same key in the same way. The first needs a way to receive the result; the second needs to be thrown out and replaced by a normal load.

A third case is handled, but badly. A finished entry may carry an error, and the delayed runnable passes getHeliumAdError straight into notifyAdLoad, which on an error clears isLoad and calls notifyRequestAdFail. So a request that has not asked the network for anything fails because an older one did. I want a stored failure to count as having no ad: destroy it and load again.

For the ad that is still loading I considered polling isLoadAds on a handler until it turns true. That needs an interval, a stop rule and more cancelling, and the present code already points to something simpler: it rebinds the listener of a finished ad with setHeliumFullscreenAdListener so that later callbacks reach this adapter. Doing the same while the load is running means onAdCached arrives here directly and ends in notifyAdLoad, just as a fresh load does.

There is a narrow gap in that approach. The load can finish between my first look at isLoadAds and the moment the listener is switched, in which case the wrapper has the result and this adapter never hears of it. So waitForCachedAd binds the listener and then asks isLoadAds again. If it is now true, the method returns false and the takeover carries on with the saved result. The callbacks probably arrive on the main thread, which would make this rare, but the second check costs one line.

Timeouts need more care, because a request can now hold an ad it did not start. Today requestC2STimeOut stores an ad only when isStartLoad is set, and its comment says only load sets it. An ad taken from the cache is therefore dropped if the second request times out as well, even though the entry was removed on takeover. For a running load the remedy is the same as for an own load: wrap the ad again and put it back.

For a finished ad, wrapping again would be wrong. The saved result is replayed 500 ms after takeover, and a timeout can land inside that window. A new HeliumFullscreenAdWrapper would probably wait for a load callback that has already happened, and would look unfinished for good. So I keep the wrapper that came out of the cache in mReplayWrapper until the replay runs, and put that same object back, with its saved bid info intact.

The same reasoning makes me replace isStartLoad with isLoadPending. The old flag is raised in load and stays up after the result has arrived, so a timeout that follows a result stores an ad that has already answered as if it were loading. Once later requests wait on running loads, such an entry would make each of them wait for nothing. The new flag is raised by load and by waiting on a cached ad, and lowered at the start of notifyAdLoad, so only a load that is truly unanswered is stored.

The replay also needs to be stoppable. As it stands, the runnable calls notifyAdLoad whatever has happened in the meantime. If onFinishClearCache destroys the ad within those 500 ms, success is still announced for an ad that is gone. I keep a reference to the runnable, remove it from the handler on cleanup and on timeout, and let it return early when isTimeOut is set. That early return leaves mReplayWrapper alone, so requestC2STimeOut can still store the ad if it comes a moment later. I assume these calls share a thread or nearly so; that should be checked against the base class.

Take an entry that is still loading, with a bid that later arrives with a price of "2.5". Under the present lines isLoadAds is false, the inner condition fails, and the request gets no result at all. Under the new lines the entry is removed, the listener is rebound, and when onAdCached arrives notifyAdLoad divides 2.5 by 1000 and reports success with an eCPM of 0.0025. If the same load ends in an error, this request fails with it, which is right, because that is the answer it was waiting for.

Now take a finished entry with a saved error. Today the request takes it over and, 500 ms later, calls notifyRequestAdFail with that old error. Under the new lines the failed ad is destroyed and load runs straight away, with its bid request reports. load also clears isCacheInstance, because waitForCachedAd may have set it just before the failure came to light, and a show of the fresh ad must not raise adsOnAdTimeOutShowNewEvent(200).

I deliberately send no new bid request reports when an ad is taken over, running or finished. load calls reportChildBidRequest and reportUnionBidRequest before the load begins, so the request that started this ad has already sent them, and the present takeover does not repeat them either. The show event for a timed-out ad does now cover one that was still loading at takeover, since it too began under an earlier request, and the comment in onAdShown has to say that.

isRequestingC2SInstanceAds should keep answering true for a cached ad that is still loading, because whoever asks probably uses it to hold a request back. It must stop doing so for an entry without an ad, otherwise the useless entry could keep away the very request that would clear it out. One consequence follows: once a request has taken over a running load, the entry is out of the cache and the answer is false, so another request may load its own ad. That fits the existing rule that only one request can take over a cached ad. The key itself now comes from one helper, since storing, looking up and asking must all agree.

Tests should pin down each kind of entry: empty leads to a load, failed leads to destroy and a load, running leads to a rebound listener and no load, finished leads to one replay. Beyond that, a timeout during the replay delay should put the identical wrapper back and notify nothing, a timeout while waiting should store a new wrapper around the same ad, and a timeout after a result should store nothing. Cleanup during the delay should destroy the ad without a success. One limit remains: a load that never answers will be handed from request to request, and bounding that would need a start time that I do not want to invent here.

@@ -3,8 +3,10 @@
  * startRequestAd needs app id, signature and placement id, initializes HeliumSdkManager, then
  * either loads a new ad or takes over one stored in HeliumAdsCache. The cache key is placement id
  * plus "_" plus getPlatAdzCodeAdzTypeKey(). When a bid request times out mid-load,
- * requestC2STimeOut puts the in-flight ad into that cache. A later request then reuses it, and
- * isRequestingC2SInstanceAds reports whether it is still loading. notifyAdLoad turns the bid info
+ * requestC2STimeOut puts the in-flight ad into that cache, and isRequestingC2SInstanceAds reports
+ * whether it is still loading. A later request takes the ad over: a finished load is replayed, a
+ * running one is waited for, and a failed or empty entry is dropped in favour of a new load. If
+ * that request times out too, the ad goes back into the cache. notifyAdLoad turns the bid info
  * into creative id, partner virtual ids and eCPM for reporting.
  */
 package com.synovan.adapters;
@@ -40,6 +42,11 @@
      * Used as the C2S platform id in child bid reports and when looking up virtual ids by partner.
      */
     public static final int ADPLAT_C2S_ID = 128;
+    /**
+     * Delay before the saved result of a cached ad is replayed, so that startRequestAd has
+     * returned by then.
+     */
+    private static final long CACHE_REPLAY_DELAY_MS = 500;
 
     private HeliumInterstitialAd mHeliumInterstitialAd;
     private String placementId;
@@ -50,10 +57,17 @@
      */
     private boolean isCacheInstance;
     /**
-     * Set only by load(), so requestC2STimeOut caches only an ad this adapter itself started
-     * loading.
-     */
-    private boolean isStartLoad;
+     * True while this adapter waits for a load result, whether it started the load itself or took
+     * over a running one. requestC2STimeOut stores an ad as still loading only in that state.
+     */
+    private boolean isLoadPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The finished wrapper taken from the cache, kept until its saved result has been replayed so
+     * that a timeout before then can put it back.
+     */
+    private HeliumFullscreenAdWrapper mReplayWrapper;
+    private Runnable mReplayRunnable;
 
     /**
      * Virtual ids matched to the winning partner; setBidPlatformId copies them into the report
@@ -107,34 +121,12 @@
                 if(isTimeOut){
                     return;
                 }
-                String key = placementId + "_" + getPlatAdzCodeAdzTypeKey();
+                String key = buildCacheKey(placementId);
                 HeliumFullscreenAdWrapper heliumAds = HeliumAdsCache.getHeliumAds(key);
                 if (heliumAds == null) {
                     load(placementId);
                 } else {
-                    // A cached wrapper that has not finished loading, or holds no ad, is left in
-                    // the cache and nothing is loaded or notified.
-                    if (heliumAds.isLoadAds() && heliumAds.getmHeliumInterstitialAd() != null) {
-                        log("存在缓存单例heliumAds 直接使用");
-                        isCacheInstance = true;
-                        // Removing the entry before use means only one request can take over the
-                        // cached ad.
-                        HeliumAdsCache.removeHeliumAds(key);
-                        mHeliumInterstitialAd = heliumAds.getmHeliumInterstitialAd();
-                        // The listener is rebound so the ad's later callbacks reach this adapter,
-                        // not the one that timed out.
-                        mHeliumInterstitialAd.setHeliumFullscreenAdListener(heliumFullscreenAdListener);
-                        final HeliumAdInfo heliumAdsInfo = heliumAds.getAdInfo();
-                        // The saved load result is replayed 500 ms later on the main looper, after
-                        // startRequestAd has returned true.
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyAdLoad(heliumAdsInfo.getPlacementName(), heliumAdsInfo.getLoadId(), heliumAdsInfo.getBidInfo(), heliumAdsInfo.getHeliumAdError());
-                            }
-                        }, 500);
-                    }
+                    takeOverCachedAd(key, heliumAds);
                 }
             }
 
@@ -179,6 +171,10 @@
         // When the request timed out the ad is not destroyed, so an instance handed to
         // HeliumAdsCache by requestC2STimeOut stays usable.
         if (mHeliumInterstitialAd != null && !isTimeOut) {
+            // The saved result of a cached ad must not be reported once the ad is destroyed.
+            cancelCachedReplay();
+            mReplayWrapper = null;
+            isLoadPending = false;
             mHeliumInterstitialAd.destroy();
             mHeliumInterstitialAd = null;
         }
@@ -196,13 +192,14 @@
         if (TextUtils.isEmpty(pid)) {
             return false;
         }
-        String key = pid + "_" + getPlatAdzCodeAdzTypeKey();
+        String key = buildCacheKey(pid);
         HeliumFullscreenAdWrapper heliumAds = HeliumAdsCache.getHeliumAds(key);
         if (heliumAds == null) {
             return false;
         }
-        // True only while a cached wrapper exists that has not finished loading.
-        return !heliumAds.isLoadAds();
+        // True only while a cached wrapper holds an ad that has not finished loading. A wrapper
+        // without an ad does not count, so the next request can replace it.
+        return heliumAds.getmHeliumInterstitialAd() != null && !heliumAds.isLoadAds();
     }
 
     public void reportChildBidRequest() {
@@ -221,17 +218,107 @@
     @Override
     public void requestC2STimeOut() {
         log(" requestC2STimeOut");
-        if (isStartLoad) {
-            if (mHeliumInterstitialAd != null) {
-                String key = placementId + "_" + getPlatAdzCodeAdzTypeKey();
-                HeliumFullscreenAdWrapper heliumFullscreenAdWrapper = new HeliumFullscreenAdWrapper(key, mHeliumInterstitialAd);
-                HeliumAdsCache.putHeliumAds(key, heliumFullscreenAdWrapper);
+        cancelCachedReplay();
+        if (mHeliumInterstitialAd == null) {
+            return;
+        }
+        String key = buildCacheKey(placementId);
+        if (mReplayWrapper != null) {
+            // The load has already finished, so the same wrapper goes back with its saved result;
+            // a new one would wait for a callback that has already come.
+            log("cached ad not reported yet, back to cache");
+            HeliumAdsCache.putHeliumAds(key, mReplayWrapper);
+            mReplayWrapper = null;
+            return;
+        }
+        if (isLoadPending) {
+            isLoadPending = false;
+            HeliumFullscreenAdWrapper heliumFullscreenAdWrapper = new HeliumFullscreenAdWrapper(key, mHeliumInterstitialAd);
+            HeliumAdsCache.putHeliumAds(key, heliumFullscreenAdWrapper);
+        }
+    }
+
+    /**
+     * Continues with what an earlier, timed-out request left in the cache. An entry without an ad
+     * or with a failed load is dropped and a new ad is loaded instead.
+     */
+    private void takeOverCachedAd(String key, HeliumFullscreenAdWrapper cachedAds) {
+        // Removing the entry before use means only one request can take over the cached ad.
+        HeliumAdsCache.removeHeliumAds(key);
+        HeliumInterstitialAd cachedAd = cachedAds.getmHeliumInterstitialAd();
+        if (cachedAd == null) {
+            log("cached entry holds no ad, load a new one");
+            load(placementId);
+            return;
+        }
+        if (!cachedAds.isLoadAds() && waitForCachedAd(cachedAds, cachedAd)) {
+            return;
+        }
+        HeliumAdInfo cachedInfo = cachedAds.getAdInfo();
+        if (cachedInfo == null || cachedInfo.getHeliumAdError() != null) {
+            log("cached ad failed to load, load a new one");
+            cachedAd.destroy();
+            load(placementId);
+            return;
+        }
+        replayCachedResult(cachedAds, cachedAd, cachedInfo);
+    }
+
+    /**
+     * Takes over an ad that is still loading; its result then arrives through onAdCached.
+     *
+     * @return false if the load finished before the listener was switched, so that the result is
+     * in the wrapper and has to be read from there
+     */
+    private boolean waitForCachedAd(HeliumFullscreenAdWrapper cachedAds, HeliumInterstitialAd cachedAd) {
+        isCacheInstance = true;
+        isLoadPending = true;
+        mHeliumInterstitialAd = cachedAd;
+        cachedAd.setHeliumFullscreenAdListener(heliumFullscreenAdListener);
+        if (cachedAds.isLoadAds()) {
+            isLoadPending = false;
+            return false;
+        }
+        log("cached ad is still loading, wait for its result");
+        return true;
+    }
+
+    /**
+     * Reports the saved result of a finished ad on the main looper after a short delay.
+     */
+    private void replayCachedResult(HeliumFullscreenAdWrapper cachedAds, HeliumInterstitialAd cachedAd, final HeliumAdInfo cachedInfo) {
+        log("存在缓存单例heliumAds 直接使用");
+        isCacheInstance = true;
+        mHeliumInterstitialAd = cachedAd;
+        // The listener is rebound so the ad's later callbacks reach this adapter, not the one
+        // that timed out.
+        cachedAd.setHeliumFullscreenAdListener(heliumFullscreenAdListener);
+        mReplayWrapper = cachedAds;
+        mReplayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // After a timeout the wrapper is left for requestC2STimeOut to put back.
+                if (isTimeOut) {
+                    return;
+                }
+                mReplayRunnable = null;
+                mReplayWrapper = null;
+                notifyAdLoad(cachedInfo.getPlacementName(), cachedInfo.getLoadId(), cachedInfo.getBidInfo(), cachedInfo.getHeliumAdError());
             }
+        };
+        mainHandler.postDelayed(mReplayRunnable, CACHE_REPLAY_DELAY_MS);
+    }
+
+    private void cancelCachedReplay() {
+        if (mReplayRunnable != null) {
+            mainHandler.removeCallbacks(mReplayRunnable);
+            mReplayRunnable = null;
         }
     }
 
     private void load(String unitId) {
-        isStartLoad = true;
+        isLoadPending = true;
+        isCacheInstance = false;
         // Bid requests are reported before load() so they are recorded ahead of any cache
         // callback.
         mHeliumInterstitialAd = new HeliumInterstitialAd(ctx, unitId, heliumFullscreenAdListener);
@@ -273,7 +360,7 @@
         public void onAdShown(@NonNull String placementName, @Nullable ChartboostMediationAdException haeliumAdError) {
             log(" onAdShown");
             notifyShowAd();
-            // Marks a show of an ad that first loaded under an earlier, timed-out request.
+            // Marks a show of an ad that started loading under an earlier, timed-out request.
             if (isCacheInstance) {
                 adsOnAdTimeOutShowNewEvent(200);
             }
@@ -285,6 +372,8 @@
      */
 
     private void notifyAdLoad(@NonNull String placementName, @NonNull String loadId, @NonNull Map<String, String> bidInfo, @Nullable ChartboostMediationAdException haeliumAdError) {
+        // The load has answered, so a later timeout must not store the ad as still loading.
+        isLoadPending = false;
         log("onAdCache placementName: " + placementName + " heliumAdError: " + haeliumAdError);
         log("onAdCache loadId: " + loadId);
         // Any SDK error fails the request before bid info is read.
@@ -313,6 +402,13 @@
         notifyRequestAdSuccess(ecpm);
     }
 
+    /**
+     * The one place that builds the cache key, so storing, taking over and querying agree on it.
+     */
+    private String buildCacheKey(String pid) {
+        return pid + "_" + getPlatAdzCodeAdzTypeKey();
+    }
+
     private void setBidPlatformId() {
 
         // Writes the matched virtual ids, platform id and mediation type into
